Code that handles received connection data can only turn a type string into a constant. It cannot go the other way. There is no way to get the wire string a constant matches, for example that YYB_AGENT is carried as "END_GAME". There is also no way to check whether a raw string would be recognised at all. On top of that, whether a constant resolves depends on a separate hand-kept list, which can silently drift from the constants. I want the wire string and a recognition check exposed to callers. Whether a constant is accepted should be declared on the constant itself. Existing lookups must return exactly what they return today.

Today the enum maps a received string to a constant in three steps. getReceiveDataType returns UNKNOWN for null or empty input. It then returns UNKNOWN unless the string is in KEY_SET. Finally it scans values() for a constant whose private type field equals the string. The type field has no accessor. So the mapping is one-way, and nothing outside the enum can learn that YYB_AGENT travels as "END_GAME" or that REMOTE_CALL_APP_INFO travels as "CG_SWITCH_TO_CLIENT_FROM_CLOUD_PHONE".

The second gap is that a caller has no cheap, honest way to ask whether a string is recognised. The only option is to call getReceiveDataType and compare the result with UNKNOWN. That blurs two cases: an unknown string, and the literal string "UNKNOWN", which is deliberately not in KEY_SET and so also yields UNKNOWN. A direct yes/no check says what the caller means.

The third problem is structural, and the header comment already admits it. A constant resolves only if its string is both declared on the constant and added to KEY_SET. KEY_SET is a hand-written list of fourteen add calls that repeats the constants in a different order. Adding a new constant means remembering to touch two places, and forgetting the second place gives no error: the new type just comes back as UNKNOWN. The exclusions, UNKNOWN and MINI_SDK_PAY_EVENT, are expressed only by their absence from the list. A reader has to diff the two lists to find them.

I want acceptance to be a property of the constant. Each constant gets a final boolean accepted, set through its constructor. I keep the existing single-argument constructor and have it delegate with true. Then only the two excluded constants change their declaration, to UNKNOWN("UNKNOWN", false) and MINI_SDK_PAY_EVENT("MINI_SDK_PAY_EVENT", false). Every other constant stays character for character, and the diff of the constant list shows exactly which ones are not accepted. KEY_SET keeps its name, type and double-brace style. Its body becomes a loop over values() that adds the type of every accepted constant.

An alternative would be to drop KEY_SET entirely and let the values() scan check accepted directly. I prefer to keep the set as the filter. It is the existing gate, it is what the new static check naturally queries, and keeping it means the lookup's shape and comments stay recognisable. Building the set from values() is safe here. In an enum the constants and the values array are initialised before any later static field, so the constants all exist when KEY_SET's initialiser runs. The anonymous subclass can read the private accepted and type fields because it is nested inside the enum.

I need to confirm the derived set equals the old hand-written one. The old list contained every constant except UNKNOWN and MINI_SDK_PAY_EVENT: LANDALIA_CONN_ID, BANDWIDTH_CUT, the five YSDK events, the two IME events, LANDALIA_GET_VERSION_ACK, YYB_AGENT, SLICE_SHARE, SLICE_RESERVE and REMOTE_CALL_APP_INFO. Those are exactly the constants left on the one-argument constructor, so the contents of the set do not change. No two constants share a wire string, so the later scan still finds one match per accepted string.

For callers I add three public members. getType returns the wire string. isAccepted reports the flag on a constant. The static isSupportedType(String) returns true only for a non-empty string contained in KEY_SET. getReceiveDataType then replaces its two early returns with a single check of isSupportedType. The null/empty rule and the set rule live in one place, so the gate and the public check cannot disagree. The comment about TextUtils.isEmpty moves with the logic: null and zero-length input still give UNKNOWN before the set is consulted, and isSupportedType gives false for them. The field comment about case-sensitive equals stays true, since the set lookup and the scan both compare exact strings.

Some examples. Under the present lines, getReceiveDataType("END_GAME") passes the empty check, is found in KEY_SET and returns YYB_AGENT. With the new lines the same call returns YYB_AGENT. Additionally, YYB_AGENT.getType() gives "END_GAME", isSupportedType("END_GAME") gives true and isSupportedType("YYB_AGENT") gives false. getReceiveDataType("MINI_SDK_PAY_EVENT") returns UNKNOWN today because the string is missing from the list. Afterwards it still returns UNKNOWN, because that constant is declared with false. isSupportedType of that string is false, and MINI_SDK_PAY_EVENT.isAccepted() is false, while MINI_SDK_PAY_EVENT.getType() still reports "MINI_SDK_PAY_EVENT".

Edge cases: isSupportedType(null) and isSupportedType("") both return false rather than throwing, because TextUtils.isEmpty runs first and the set is never asked. "bandwidth_cut" in lower case returns false and still resolves to UNKNOWN. getType is annotated NonNull, which holds because every constant passes a literal. Nothing that is received on the wire changes, so no protocol or stored data is affected. The type field remains private, and no existing name is renamed or removed.

Comments need to follow the code. The file header now says acceptance is declared on each constant and KEY_SET is built from it, replacing the sentence about keeping two places in step, and it mentions the two new entry points. The KEY_SET Javadoc says the set is taken from accepted constants and that the two exclusions are declared as not accepted. The YYB_AGENT and lookup-loop comments remain accurate as they are.

A test should pin down several things. KEY_SET-driven behaviour must be unchanged: every accepted constant's getType() resolves back to that constant through getReceiveDataType, and UNKNOWN and MINI_SDK_PAY_EVENT resolve to UNKNOWN. The YYB_AGENT round trip must hold: "END_GAME" is supported and maps back, "YYB_AGENT" is not supported. isSupportedType must return false for null, empty and wrong-case input. A test iterating values() and asserting that isAccepted() agrees with isSupportedType(getType()) would also catch any future drift.

@@ -1,9 +1,10 @@
 /*
  * Maps the type string carried in received connection data to one of its constants, falling back
  * to UNKNOWN. Each constant holds the wire string it matches, and that string can differ from the
- * constant's name. getReceiveDataType first rejects empty input, then filters the string through
- * KEY_SET, then scans values() for an equal type string. A constant therefore resolves only if its
- * string is both declared on the constant and added to KEY_SET.
+ * constant's name. Each constant also declares whether its string is accepted on receipt, and
+ * KEY_SET is built from the accepted constants. getReceiveDataType first rejects empty input, then
+ * filters the string through KEY_SET, then scans values() for an equal type string. Callers can
+ * read a constant's wire string with getType() and check a raw string with isSupportedType.
  */
 package com.tencent.assistant.zennorio.api.connection;
 
@@ -18,7 +19,7 @@
  * 定义receive的数据自定义类型
  */
 public enum CGConnectionReceiveDataType {
-    UNKNOWN("UNKNOWN"),
+    UNKNOWN("UNKNOWN", false),
     LANDALIA_CONN_ID("LANDALIA_CONN_ID"),
     BANDWIDTH_CUT("BANDWIDTH_CUT"),
     YSDK_CG_INIT_RESULT_EVENT("YSDK_CG_INIT_RESULT_EVENT"),
@@ -26,7 +27,7 @@
     YSDK_LOGIN_CALLBACK_RESULT_EVENT("YSDK_LOGIN_CALLBACK_RESULT_EVENT"),
     YSDK_LOGIN_RESULT_EVENT("YSDK_LOGIN_RESULT_EVENT"),
     YSDK_LOGIN_EVENT("YSDK_LOGIN_EVENT"),
-    MINI_SDK_PAY_EVENT("MINI_SDK_PAY_EVENT"),
+    MINI_SDK_PAY_EVENT("MINI_SDK_PAY_EVENT", false),
     LANDALIA_IME_SHOW("LANDALIA_IME_SHOW"),
     LANDALIA_IME_HIDE("LANDALIA_IME_HIDE"),
     LANDALIA_GET_VERSION_ACK("LANDALIA_GET_VERSION_ACK"),
@@ -42,25 +43,16 @@
     ;
 
     /**
-     * These are the strings allowed through to the lookup. MINI_SDK_PAY_EVENT and UNKNOWN are not
-     * listed, so their strings resolve to UNKNOWN.
+     * These are the strings allowed through to the lookup, taken from every constant declared as
+     * accepted. MINI_SDK_PAY_EVENT and UNKNOWN are declared as not accepted, so their strings
+     * resolve to UNKNOWN.
      */
     private static final Set<String> KEY_SET = new HashSet<String>() {{
-        add(LANDALIA_CONN_ID.type);
-        add(BANDWIDTH_CUT.type);
-        add(YSDK_CG_INIT_RESULT_EVENT.type);
-        add(YSDK_PHONE_OAUTH_LOGIN_GET_TOKEN_LIST_EVENT.type);
-        add(YSDK_LOGIN_EVENT.type);
-        add(LANDALIA_IME_SHOW.type);
-        add(LANDALIA_IME_HIDE.type);
-        add(YSDK_LOGIN_CALLBACK_RESULT_EVENT.type);
-        add(YSDK_LOGIN_RESULT_EVENT.type);
-        add(LANDALIA_GET_VERSION_ACK.type);
-        add(YYB_AGENT.type);
-        add(SLICE_SHARE.type);
-        add(SLICE_RESERVE.type);
-
-        add(REMOTE_CALL_APP_INFO.type);
+        for (CGConnectionReceiveDataType dataType : values()) {
+            if (dataType.accepted) {
+                add(dataType.type);
+            }
+        }
     }};
 
     /**
@@ -69,8 +61,41 @@
      */
     private String type;
 
+    /**
+     * Whether this constant's wire string is accepted by getReceiveDataType. Constants that are
+     * not accepted never resolve from a received string and come back as UNKNOWN.
+     */
+    private final boolean accepted;
+
     CGConnectionReceiveDataType(String type) {
+        this(type, true);
+    }
+
+    CGConnectionReceiveDataType(String type, boolean accepted) {
         this.type = type;
+        this.accepted = accepted;
+    }
+
+    /**
+     * 返回该类型对应的传输字符串，可能与常量名不同（例如YYB_AGENT对应"END_GAME"）
+     */
+    public @NonNull
+    String getType() {
+        return type;
+    }
+
+    /**
+     * 该类型的字符串在接收时是否会被识别
+     */
+    public boolean isAccepted() {
+        return accepted;
+    }
+
+    /**
+     * 判断类型字符串是否为已登记的接收类型，空字符串或null返回false
+     */
+    public static boolean isSupportedType(String jsonObj) {
+        return !TextUtils.isEmpty(jsonObj) && KEY_SET.contains(jsonObj);
     }
 
     /**
@@ -78,13 +103,9 @@
      */
     public static @NonNull
     CGConnectionReceiveDataType getReceiveDataType(String jsonObj) {
-        // TextUtils.isEmpty is true for both null and zero-length input, so either gives UNKNOWN
-        // before KEY_SET is consulted.
-        if (TextUtils.isEmpty(jsonObj)) {
-            return UNKNOWN;
-        }
-
-        if (!KEY_SET.contains(jsonObj)) {
+        // isSupportedType checks TextUtils.isEmpty first, which is true for both null and
+        // zero-length input, so either gives UNKNOWN before KEY_SET is consulted.
+        if (!isSupportedType(jsonObj)) {
             return UNKNOWN;
         }
 
